On the video gallery screen, the SD card access notice comes back every time the screen resumes for as long as the card has not been authorised. A user who answers "No thanks" sees it again after opening and leaving an album, after rotating the device, and right after backing out of the system folder picker. Once the user has turned the prompt down on this screen, it should stay quiet for the rest of that screen's life, including across recreation. Users who have not declined should be asked exactly as they are today.

Every onResume requests WRITE_EXTERNAL_STORAGE through RxPermissions. When it is granted, the code restarts the gallery scan and then, on API levels above LOLLIPOP, checks FileUtilsApp.isExistSDCard and FileUtilsApp.isHavePermissionWithTreeUri. If a card is present and no tree URI permission is held, it dismisses any earlier notice dialog and shows a new one. The only state it consults is whether a card is present and whether the permission exists. It does not consider whether the user has already refused, so the prompt's lifetime is tied to the permission, not to the user's answer.

That matters because onResume runs often here. It runs when the user comes back from the video selection screen with anything other than RESULT_OK, and it runs after a configuration change. It also runs after the ACTION_OPEN_DOCUMENT_TREE picker returns. Suppose the user taps "No thanks", opens an album, and comes back. The whole sequence repeats and the same notice appears again. If the user taps "Yes" but backs out of the picker, onActivityResult forwards request code 113 to FileUtilsApp.processRequestTreeUriPermissionResult, which probably grants nothing. The following onResume finds the card still unauthorised and shows the notice immediately.

I want to record the refusal in the activity itself. A boolean field, mSdCardPromptDeclined, becomes the first operand of the existing condition, so a declined prompt skips both FileUtilsApp checks entirely. Two events set it to true. One is the negative button's click handler, just before its existing dialog.cancel(). The other is a request code 113 result whose resultCode is not RESULT_OK, which is the user leaving the picker without choosing a folder. On Android, onActivityResult runs before the onResume that follows it, so the flag is already set when that resume evaluates the condition.

I also considered hooking the dialog's cancel listener so that a back press on the dialog would count as a refusal. Both buttons here call dialog.cancel(), though, and that fires the cancel listener. A cancel listener would therefore mark the prompt as declined even when the user pressed "Yes" and went on to the picker. Setting the flag explicitly in the negative handler and in the picker result avoids that ambiguity. A back press on the dialog stays non-committal, and the prompt returns on the next resume, as it does now.

The second decision is how long the answer should last. Writing it to SharedPreferences would silence the prompt permanently, including on later visits. A user who changes their mind would have no way back to it from this screen, and the answer would become stored state that other code might start to depend on. Keeping it for the life of this screen matches the complaint, which is repeated prompting within one visit. Rotation recreates the activity and would clear a plain field, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When there is no saved state the field keeps its default of false, so a fresh visit behaves exactly as before.

Here is a concrete case. A card is inserted without tree access, and the user taps "No thanks", opens an album, and presses back. With the present lines the selection screen returns without RESULT_OK, finish() is not called, onResume rescans, and the notice appears a second time. With the new lines the first tap sets mSdCardPromptDeclined to true. The return only rescans, because the condition short-circuits on !mSdCardPromptDeclined before isExistSDCard is consulted.

Second case: the user taps "Yes", the picker opens, and the user backs out, so resultCode is RESULT_CANCELED for request code 113. Today processRequestTreeUriPermissionResult receives it and the next resume shows the notice again. Under the new lines the flag is set to true before the call is forwarded, so no notice appears. If the picker instead returns RESULT_OK, the flag stays false. When the chosen folder does grant access, isHavePermissionWithTreeUri turns true and the prompt ends as it already does. When the wrong folder was picked, the prompt comes back, which is reasonable because the user was trying to grant access.

Nothing else moves. The storage permission request still runs on every resume, the scan still restarts through onStartTask, and a denied permission still shows the toast and finishes. The 9876 branch of onActivityResult is untouched, and the call into FileUtilsApp still receives the same four arguments in every case. The comments around the condition describe when the notice appears and why it can reappear on resume, so they need to mention the refusal as well. I also add a short comment on the new field and on each place that sets it.

Because onSaveInstanceState is protected in the framework, overriding it as public is allowed, and that matches how this class declares its other lifecycle overrides. BaseActivityApp probably does not make it final, but that still has to be checked. The key is a private constant used only by this class, so no other screen or saved data depends on its value. The ButterKnife binding only touches emptyView, rvGallery and viewRoot, so the new field is invisible to it.

A test should cover both ways of declining. A Robolectric case can click the dialog's negative button, call onResume again, and assert that no new noticeDialog is showing. A second case can deliver request code 113 with RESULT_CANCELED followed by a resume and assert the same. A third should deliver 113 with RESULT_OK and confirm the flag stays false. A recreation test should confirm that the flag survives a save and restore of the instance state. It should also confirm that a fresh launch with no saved state still shows the prompt when the card lacks tree access.

@@ -62,6 +62,14 @@
      */
     public ArrayList<AppLockMediaAlbum> mPairAlbums;
     public AppViewToolBar mToolbar;
+    /**
+     * True once the user has turned down the SD card access prompt on this screen, either with
+     * the negative button or by leaving the folder picker without choosing a folder. While set,
+     * onResume no longer shows the prompt; the value survives recreation through the saved state.
+     */
+    public boolean mSdCardPromptDeclined;
+
+    private static final String KEY_SD_CARD_PROMPT_DECLINED = "key_sd_card_prompt_declined";
 
     //</editor-fold>
 
@@ -70,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+
+        // Restore the answer to the SD card prompt so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            mSdCardPromptDeclined = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_DECLINED, false);
+        }
 
         // The wiring must be complete before onResume calls onStartTask, because the helper
         // reports straight to mGetAlbumMediaResults without a null check.
@@ -113,6 +126,12 @@
         mToolbar.mListener = null;
         mGalleryHelper.onCancelTask();
         mGalleryPresenter.mvpView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SD_CARD_PROMPT_DECLINED, mSdCardPromptDeclined);
     }
     //</editor-fold>
 
@@ -146,19 +165,23 @@
 
                         // LOLLIPOP is API 21, so this branch runs only from API 22 upward.
                         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // The prompt appears only when a removable SD card is present and no
-                            // tree-URI permission for it is held yet.
-                            if (FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
+                            // The prompt appears only when a removable SD card is present, no
+                            // tree-URI permission for it is held yet and the user has not already
+                            // declined it on this screen.
+                            if (!mSdCardPromptDeclined && FileUtilsApp.isExistSDCard(getContext())
+                                    && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
 
                                 // This branch can run on each resume while the card is still
-                                // unauthorized, so the earlier notice dialog is dismissed before a
-                                // new one is kept in noticeDialog.
+                                // unauthorized and the prompt has not been declined, so the earlier
+                                // notice dialog is dismissed before a new one is kept in noticeDialog.
                                 dismissNoticeDialog();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setTitle(R.string.title_notice);
                                 builder.setMessage(R.string.grant_access_sdcard_permission);
                                 builder.setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> {
+                                    // Remember the refusal so later resumes on this screen stay quiet.
+                                    mSdCardPromptDeclined = true;
                                     dialog.cancel();
                                 });
                                 builder.setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
@@ -218,6 +241,11 @@
         if (requestCode == 9876 && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == 113) {
+            // Leaving the folder picker without choosing a folder counts as declining the prompt,
+            // so the next onResume does not open the same notice straight away.
+            if (resultCode != RESULT_OK) {
+                mSdCardPromptDeclined = true;
+            }
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
     }
